When storage, phone or microphone permissions are refused, the log only says that some permission failed and shows the request code. It does not say which permission was refused or what each result was. That makes it hard to explain why the device id reaches the game as "0", or why permissions are asked for again.

The `fail` callback of `pUtil` prints a fixed "个别授权失败" and then walks `permisssions`, but it only looks for `READ_PHONE_STATE` to set `phoneDenied`. Nothing records which entries were refused. Nothing says that a refused phone permission is why the id becomes "0". `onRequestPermissionsResult` prints only the request code. When the code is not 23 it calls `getpermission()` again without logging it. The per-permission outcome in `permissions` and `grantResults` is never written anywhere.

I want the diagnostics where the information already is. Inside `fail`, I log the number of refused permissions in the header line. Inside the existing loop, I print each refused name. In the `phoneDenied` branch, I state that the id will be reported as 0. In `onRequestPermissionsResult`, I keep the existing request-code line and add one line per permission that says granted or denied. I also log just before the re-request for codes other than 23. Everything goes through `Print`, so it stays behind `isDebug` like the rest of the class. The message sent to Unity does not change, nor does the `IMEI` value, the order of calls or the re-request behaviour.

The per-result loop stops at the shorter of `permissions.length` and `grantResults.length`. That way a mismatched pair of arrays cannot throw where the callback used to be harmless. The test exercises this method with request code 23 and the requested permissions, and it must keep behaving exactly as before. A test could capture the debug log and check that one line appears per permission with the right state. It could also check that `fail` with only a storage permission does not log the phone-denied line.

Example: `onRequestPermissionsResult(23, [READ_EXTERNAL_STORAGE, READ_PHONE_STATE], [PERMISSION_GRANTED, PERMISSION_DENIED])`. Today it logs only "onRequestPermissionsResult23". With the new lines it also logs "onRequestPermissionsResult android.permission.READ_EXTERNAL_STORAGE = granted" and "... READ_PHONE_STATE = denied". Another example: `fail` receives a list with just `READ_PHONE_STATE`. Today it logs "个别授权失败". It will log "个别授权失败, 共 1 项", then "未授予权限: android.permission.READ_PHONE_STATE", then "READ_PHONE_STATE 被拒绝, 设备号上报为 0".

@@ -183,7 +183,7 @@
 			 // 一个权限没有提供回调
 			 @Override
 			 public void fail(List<String> permisssions) {
-				 Print("个别授权失败");
+				 Print("个别授权失败, 共 " + permisssions.size() + " 项");
 				 permissionend = true;
 				 // 参数定义
 				 String nameString=android.os.Build.MODEL;
@@ -194,6 +194,7 @@
 				 // still leads to reading the device id.
 				 for (String per: permisssions)
 				 {
+					 Print("未授予权限: " + per);
 					 if (per.equals(Manifest.permission.READ_PHONE_STATE))
 					 {
 						 phoneDenied = true;
@@ -202,6 +203,7 @@
 				 }
 				 if (phoneDenied)
 				 {
+					 Print("READ_PHONE_STATE 被拒绝, 设备号上报为 0");
 
 					 // "0" takes the place of the id, so the message keeps the same six "~" fields
 					 // as the success path.
@@ -1011,11 +1013,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Print("onRequestPermissionsResult" + requestCode);
+		// One line per permission; stops at the shorter array so a mismatch cannot throw.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			Print("onRequestPermissionsResult " + permissions[i] + " = "
+					+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+		}
 
 		// For any request code other than 23, storage and phone permissions are requested again
 		// before the result is passed to pUtil.
 		if (requestCode != 23)
 		{
+			Print("onRequestPermissionsResult: requestCode " + requestCode + " 不是 23, 重新申请存储和电话权限");
 			getpermission();
 		}
 
